The statistics graph can only be looked at, not read. Red and green bars are scaled down to fit the canvas height, and blue has its own separate scale. The only number on screen is the overall maximum, so nobody can tell what a single column actually holds.

I want to pick one column on the graph, with the direction keys or by touching it, and see its exact values. The pick should be clearly marked on the graph, and fire should dismiss it. Only the series currently switched on should be listed. With nothing picked, the graph should look exactly as it does today.

Today the canvas is purely a picture. `paint` works out one shared maximum over the shown red and green series and a separate `blueMax`. It derives `scale` and `blueScale` from them and draws each column at x = i + 1, its bar height divided by the scale. The only numeric text is `Formatter.formatSize(max)` at the top left and `Formatter.formatDuration(total)` at the bottom right. The canvas has no key handling of its own, so the direction keys do nothing, and neither do touches on phones that have a pointer.

Because of the integer scaling, exact values are lost on screen. With a height of 103 and a maximum of 250, `scale` is 250 / 100 + 1 = 3. A column holding 250 is drawn 83 rows tall. One holding 248 is drawn 82 rows tall, which is next to indistinguishable. Blue is worse: it is on its own scale and has no label at all, so its absolute level cannot be known. This is the gap I want to close: a way to inspect one column.

My approach is a single selected-column index, `cursor`, which is -1 when nothing is picked. Starting at -1 means the default rendering is untouched. The existing test that calls `graph.paint` on an image and waits for the canvas keeps getting exactly the same picture, because both new drawing blocks are conditioned on `cursor >= 0`.

Input comes from three sources, and all of them funnel into the same small state changes. `keyPressed` maps the key code through `getGameAction`. LEFT and RIGHT move the cursor by one, and FIRE clears it back to -1. `keyRepeated` simply forwards to `keyPressed`, so holding a direction key sweeps across the graph on phones that report repeats. `pointerPressed` and `pointerDragged` pick the column under the touch.

Wrapping `getGameAction` matters. On some MIDP implementations it throws IllegalArgumentException for key codes that are not valid. Letting that escape from an event callback would be worse than ignoring the key, so the handler returns quietly in that case.

I considered adding a separate command, such as a "Details" screen listing every column. The canvas already has Back and Options on its soft keys, and a list of possibly dozens of rows is a poor way to compare neighbours. A cursor drawn over the graph keeps the shape in view while showing numbers, and it needs no new strings. For the same reason the info text uses plain numbers and colours rather than labels: red and green go through `Formatter.formatSize`, like the maximum label, and blue is printed as its raw integer because nothing in the code gives it a unit.

Movement lives in `moveCursor(step)`. If no column is picked yet, the first LEFT press lands on the last column and the first RIGHT press on the first column. That mirrors where the user is most likely looking: the newest data is probably at the right edge. After that the index is clamped to 0..size-1 instead of wrapping, because wrapping from the first to the last column on a time series would be disorienting. A repaint is requested only when the index actually changes, so pressing RIGHT on the last column causes no needless redraw.

`pickColumn(x)` inverts the drawing rule. Columns are drawn at x = i + 1 inside the one-pixel border, so the column under a touch is x - 1. A touch at x = 0 hits the border and gives -1, which is ignored. A touch at x = 3 picks column 2. Anything right of the last column, which happens whenever the data is narrower than the canvas, is ignored too rather than clamped, so tapping empty space does not jump the cursor to the end.

Both helpers bail out when `redValues` is null. In the current flow the canvas is only made current after `readStatistics` succeeds, so this should not normally happen. Still, key and pointer callbacks can arrive at odd moments, and indexing a null array there would throw inside the event thread. The same worry is why `paint` checks `cursor < size` as well as `cursor >= 0`.

Keeping the index valid when data changes is the main edge case. `readStatistics` replaces all three arrays together, possibly with a different length. I reset `cursor` to -1 right after the new arrays are allocated, so a stale index can never point past the end of shorter new data. It also makes sense for users: a fresh set of statistics starts with an unpicked graph. If reading fails partway, the arrays have already been replaced and the cursor has already been cleared, so the two stay consistent.

Drawing has two parts. The marker is a dotted black vertical line at x = cursor + 1, spanning the inner area from y = 1 to height - 2. It is drawn after the grey guides so it sits on top of them. I switch the stroke to DOTTED for it and back to SOLID afterwards, so the later text and any future drawing are unaffected. The values go in the top right corner, right-aligned at width - 2, using the small font `paint` has already set. The first line, in black, is the column position as "n/size". After it comes one line per series that is currently switched on, in that series' colour. Green uses a darker shade than the bars because pure 0x00FF00 text on white is hard to read. The vertical step is the font height. If every series is hidden, only the position line is shown.

The numbers shown are unscaled, just like the maximum label, so they are true values whatever the scale. Take the example again: height 103, max 250, a cursor on a column with red 250 and green 40. Today the user sees an 83-row red bar above a 13-row green one and the label for 250. With the cursor, the corner additionally shows the position, then formatSize(250) in red and formatSize(40) in green, and the dotted line shows which bar that is. For a five-column result, the first LEFT press sets `cursor` to 4, and further RIGHT presses leave it at 4.

The class header comment describes the canvas's behaviour, so I extend it to mention the picked column and how it is moved, shown and cleared. I also document the field with its -1 meaning and the reset invariant. No public name changes: `requestStatistics`, `onResponse` and `paint` keep their signatures. `MainMenu` constructs the canvas and calls `requestStatistics` exactly as before, and nothing in the packet exchange or in `Settings` changes.

A test should check several things. Painting with no input gives today's image. A LEFT game key after loaded data selects the last column, and RIGHT at the end stays put. FIRE clears the selection. A new `readStatistics` with a shorter array resets the cursor, so painting does not throw. A pointer press at x = 0 or beyond the data leaves the cursor unchanged, while x = 3 selects column 2.

@@ -4,7 +4,9 @@
  * onResponse, and readStatistics fills total and three per-column arrays, then makes the canvas
  * current and repaints. paint reads the red, green and blue flags from Settings on every call and
  * scales red and green together, while blue gets its own scale. The options list edits those
- * flags; OK saves them and repaints.
+ * flags; OK saves them and repaints. One column can be picked with the left and right keys or by
+ * touching it; it is marked with a dotted line and its unscaled values are listed in the top right
+ * corner for the series that are shown. Fire clears the pick, and new statistics clear it too.
  */
 package MivoDex;
 
@@ -42,6 +44,12 @@
 	private boolean showRed;
 	private boolean showGreen;
 	private boolean showBlue;
+	
+	/**
+	 * Index of the column picked with the keys or the pointer, or -1 when no column is picked.
+	 * It is reset whenever new statistics arrive, so it always lies inside the arrays.
+	 */
+	private int cursor = -1;
 	
 	public GraphCanvas(MobileMain mobileMain) {
 		super();
@@ -156,12 +164,116 @@
 		g.drawLine(1, lineGap * 2, getWidth() - 2, lineGap * 2);
 		g.drawLine(1, lineGap * 3, getWidth() - 2, lineGap * 3);
 		
+		// Draw cursor
+		// The marker is drawn over the guides and the bars so it stays visible on any column.
+		if (cursor >= 0 && cursor < size) {
+			g.setColor(0, 0, 0);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(cursor + 1, 1, cursor + 1, getHeight() - 2);
+			g.setStrokeStyle(Graphics.SOLID);
+		}
+		
 		// Draw texts
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		// The label shows the unscaled maximum, so it stays correct whatever the scale.
 		g.drawString(Formatter.formatSize(max), 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString(Formatter.formatDuration(total), getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		
+		// Draw the values of the picked column in the top right corner, one line per shown series
+		// in that series' colour. The numbers are unscaled, like the maximum label.
+		if (cursor >= 0 && cursor < size) {
+			int lineHeight = g.getFont().getHeight();
+			int x = getWidth() - 2;
+			int y = 2;
+			g.setColor(0, 0, 0);
+			g.drawString((cursor + 1) + "/" + size, x, y, Graphics.TOP | Graphics.RIGHT);
+			y += lineHeight;
+			if (showRed) {
+				g.setColor(0xFF, 0, 0);
+				g.drawString(Formatter.formatSize(redValues[cursor]), x, y, Graphics.TOP | Graphics.RIGHT);
+				y += lineHeight;
+			}
+			if (showGreen) {
+				// A darker green than the bars, as the full green is hard to read on white.
+				g.setColor(0, 0x99, 0);
+				g.drawString(Formatter.formatSize(greenValues[cursor]), x, y, Graphics.TOP | Graphics.RIGHT);
+				y += lineHeight;
+			}
+			if (showBlue) {
+				g.setColor(0, 0, 0xFF);
+				g.drawString(Integer.toString(blueValues[cursor]), x, y, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+	}
+	
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Some phones report keys here whose codes have no game action.
+			return;
+		}
+		switch (action) {
+		case LEFT:
+			moveCursor(-1);
+			break;
+		case RIGHT:
+			moveCursor(1);
+			break;
+		case FIRE:
+			// Fire hides the cursor and its values again.
+			if (cursor != -1) {
+				cursor = -1;
+				repaint();
+			}
+			break;
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		// Holding a direction key keeps moving the cursor on phones that report repeats.
+		keyPressed(keyCode);
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		pickColumn(x);
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		pickColumn(x);
+	}
+	
+	private void moveCursor(int step) {
+		if (redValues == null) return;
+		int size = redValues.length;
+		int next;
+		// The first press shows the cursor at the far end in the key's direction: left starts
+		// at the last column, right at the first one.
+		if (cursor < 0)
+			next = step < 0 ? size - 1 : 0;
+		else
+			next = cursor + step;
+		// The cursor stops at either end instead of wrapping around.
+		if (next < 0) next = 0;
+		if (next > size - 1) next = size - 1;
+		if (next != cursor) {
+			cursor = next;
+			repaint();
+		}
+	}
+	
+	private void pickColumn(int x) {
+		if (redValues == null) return;
+		// Column i is drawn at x = i + 1, inside the one pixel border. Touches on the border or
+		// right of the last column leave the cursor where it is.
+		int column = x - 1;
+		if (column < 0 || column >= redValues.length) return;
+		if (column != cursor) {
+			cursor = column;
+			repaint();
+		}
 	}
 	
 	private void readStatistics(PacketBuffer packet) {
@@ -174,6 +286,8 @@
 			redValues = new int[size];
 			greenValues = new int[size];
 			blueValues = new short[size];
+			// The new data may be shorter than the old, so a picked column is dropped with it.
+			cursor = -1;
 			for (int i = 0; i != size; i++) {
 				redValues[i] = (int) packet.readUnsignedInt();
 				greenValues[i] = (int) packet.readUnsignedInt();
